The account screen tests can only read a dialog's first text. Sometimes that is a title rather than the tip. Tests that need to press a dialog button, such as a confirm-logout choice, look the view up by hand. When the label is missing, that lookup fails with a bare NullPointerException that says nothing about what the dialog showed.

The shared test base should let a test:
- read every text the latest dialog shows, in order;
- tap a dialog button by its label;
- get a failure that names the missing label and lists what the dialog actually shows.

Today the base class has one dialog helper, `tip()`. It calls `TestSupport.settle()` so that the dialog raised by the last action is on screen. It then takes the decor view of `ShadowDialog.getLatestDialog()` and returns the text of the first TextView that `find` reaches with a null filter. That is enough when the dialog is a bare message. For a dialog with a title, or with a message above labelled buttons, the test only ever sees whichever TextView comes first in the depth-first walk.

Pressing a button in a dialog has no helper at all. The user screen test does it by hand: `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销").performClick()`. That repeats the decor view lookup from `tip()`. It also inherits `find`'s null return. If the label is not there, because the wording changed or the wrong dialog is on top, the call chain throws a NullPointerException on `performClick`. The test report then says nothing about which label was wanted or what the dialog held.

I want three small things that share one path to the dialog. The first is a way to get every text in the latest dialog. The second is a way to tap a view in it by its exact text. The third is that a failed tap names the text and lists what is there. All three start the same way `tip()` does: settle, then take the latest dialog's decor view. So I pull that into one private helper, `dialog()`, and have `tip()` call it.

`tip()` keeps its exact behaviour. It still settles first, still searches from the decor view, and still takes the first TextView with a null filter. The only difference is that those two steps now live in the helper. The comment above its return still describes what happens, so it stays as it is. Callers that compare `tip()` against strings like "请输入密码" or "请阅读并勾选用户协议" get the same string as before.

For listing texts I add a private recursive `collect(View, List<String>)`. It walks the tree the same way `find` does: the root is checked before its children, and children are visited in index order. The list therefore comes out in the order `find` would consider the views.

I skip TextViews whose text is empty. Dialog layouts often carry unused title or message views with nothing in them, and a list padded with blank entries is hard to read in a failure message. That is one deliberate difference from `find` with a null filter, which happily returns an empty TextView if it comes first. I say so in the javadoc of both the new collector and `tips()`, so nobody expects `tips().get(0)` to equal `tip()` in every case.

The public-facing helpers are `tips()`, which returns that list for the latest dialog, and `tap(String)`. `tap` takes the decor view once, runs `find` with the label, and clicks the match. Buttons are TextViews, so `find`'s `contentEquals` comparison against the label works for dialog buttons as it does for plain text.

When `find` returns null, `tap` collects the dialog's texts from the same root. It then throws an AssertionError reading "no \"<label>\" in the latest dialog, which shows <list>". An AssertionError fits a test helper better than an IllegalStateException because JUnit reports it as a failed expectation. Building the list only on the failure path keeps the normal tap cheap.

I considered a different design: give `find` a failing mode, or make it throw instead of returning null. But `find` is called directly by other tests with the contract "null when nothing matches". Some callers may well rely on that to assert absence, so its signature and result stay untouched.

I also considered a helper that takes the root view as a parameter rather than always using the latest dialog. That would duplicate `find` almost exactly and leave the lookup boilerplate in the tests, which is the awkward part. Tying the new helpers to the latest dialog matches what `tip()` already assumes.

One behavioural choice in `tap` needs care: it settles before looking. The existing hand-written call in the user screen test does not settle; it relies on the dialog already being showing. Settling first is what `tip()` does, and it makes `tap` safe to call right after the action that raises the dialog. For a dialog that is already up, an extra settle should be harmless, though that depends on `TestSupport.settle()` only draining pending work, which is probably the case. The existing direct `find(...).performClick()` call keeps compiling and behaving as before. I declare `throws InterruptedException` on the new helpers because `tip()` already does for the same settle call.

Two examples show the difference. Take a dialog with a title TextView "提示", a message "请输入密码" and one button "确定". Now, `tip()` returns "提示", and there is no way to reach the message short of walking the tree in the test. After the change, `tip()` still returns "提示", and `tips()` returns [提示, 请输入密码, 确定], so a test can assert the message is present. Now take a dialog that shows only "取消" and "确定" when a test expects "注销". Today the hand-written lookup throws a NullPointerException from `performClick`. With the change, `tap("注销")` fails with: no "注销" in the latest dialog, which shows [取消, 确定].

One edge is left as it is: no dialog has been shown at all. `ShadowDialog.getLatestDialog()` returns null, and `dialog()` then throws a NullPointerException exactly as `tip()` does today. I keep that consistent rather than changing `tip()`'s failure mode. A test of these helpers should pin down three things. `tips()` keeps `find`'s walk order and drops empty texts. `tap` clicks the matching button so its listener runs. A missing label produces the AssertionError listing the dialog's texts. The file's opening comment describes the helpers as reading the latest dialog's text, so I widen it to mention reading all its texts and tapping buttons by label. The new collections need `java.util.ArrayList` and `java.util.List` imports.

@@ -2,7 +2,8 @@
  * Shared base for the account screen tests: before and after each test it starts or stops the
  * account server and logs out, so every test begins with no saved user. Its helpers reach screens
  * the way a user would (home's menu, then a row of the mine list), call the server directly with
- * blocking form posts, type into fields, and read the text of the latest dialog.
+ * blocking form posts, type into fields, read the texts of the latest dialog and tap its buttons
+ * by label.
  */
 package com.quabemex.picture.border.loginAndVip.ui;
 
@@ -34,6 +35,9 @@
 
 import accountserver.AccountServer;
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Account server up and nobody logged in around each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,8 +101,39 @@
     static String tip() throws InterruptedException {
         // Settling first puts the dialog raised by the last action on screen; the first TextView
         // in it, found with a null filter, is taken as the tip text.
+        return find(dialog(), null).getText().toString();
+    }
+
+    /**
+     * Every non-empty text in the latest dialog, in the order find walks them; unlike tip, empty
+     * TextViews are left out, so the first entry is not always what tip returns.
+     */
+    static List<String> tips() throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collect(dialog(), texts);
+        return texts;
+    }
+
+    /**
+     * Clicks the view in the latest dialog that shows exactly this text, such as a button label;
+     * when nothing matches it fails naming the text and listing what the dialog does show.
+     */
+    static void tap(String text) throws InterruptedException {
+        View root = dialog();
+        TextView button = find(root, text);
+        if (button == null) {
+            // The list is only built on failure, so a normal tap costs one search.
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("no \"" + text + "\" in the latest dialog, which shows " + texts);
+        }
+        button.performClick();
+    }
+
+    /** Settles, then returns the decor view of the dialog the last action raised. */
+    private static View dialog() throws InterruptedException {
         TestSupport.settle();
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null).getText().toString();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** First TextView under root with this text, any when null. */
@@ -117,4 +152,15 @@
         }
         return null;
     }
+
+    /** Adds the text of every TextView under root in find's order, skipping empty ones. */
+    private static void collect(View root, List<String> texts) {
+        // Same walk as find: the root before its children, children in index order.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
